In the search results list, a section appears only if its position number equals its exact row. If the numbers of the filled sections skip a value, because the section in between came back empty, a row that should hold results shows a loader, and the section with the higher number may not appear at all. Whoever builds the adapter should be able to ask for the filled sections to move up, in position order, so that every row holds a real section. Screens that do not ask for this must keep today's behaviour. Otherwise users wait on a loader while results they already have stay hidden.

The adapter has one row for each non-empty list, but it decides what a row holds by comparing the adapter position with fixed 1-based fields. The user check, for instance, wants position == userPosition - 1 and a non-empty user list. The row count therefore depends on how many sections are filled, while placement depends on absolute numbers. The two agree only when the filled sections are numbered 1, 2, 3 and so on without a hole. The comment in getItemCount says as much: with two lists filled, the fields must fall in 1..2.

Take users and books filled, userPosition 1 and bookPosition 3, with whatever belongs at 2 empty. The count is 2. Position 0 satisfies the user check and gives 1. Position 1 would need a section numbered 2 with content, finds none, and ends at return -1, which becomes a loader row. The books would need position 2, which RecyclerView never asks for, so they are lost. A starker case is users alone with userPosition 4: there is one row, 0 is not 3, and the whole result is a single loader.

What I want is for the position fields to be read as a ranking when the caller asks for it. I collect the view types of the non-empty sections, sort them by their position field, and let the adapter position index into that list. In the first example the list is 1, 3, so position 0 still gives 1 and position 1 now gives 3. In the second the list is just 1, so position 0 gives the user section. The list has one entry for each filled section, just as the count has one row for each, so no valid row falls through to -1.

I considered making this the only behaviour, since a permanent loader looks like an accident. But the loader row is a deliberate fallback, and a screen could be using a gap as a placeholder while a section is still on its way. QuerySearchFragment and SearchFragment both construct this adapter, and I would have to check what each expects before changing it under them. A constructor parameter at the end, defaulting to false, keeps their calls compiling and sends them through the same checks as now. Turning it on is then a decision for each screen.

Another route is to leave the adapter alone and have each caller renumber its positions before passing them in. That repeats the same ranking in every screen, and it has to be redone whenever a list becomes empty or fills up. The adapter already holds both the lists and the fields, so the ranking belongs here. I compute it on each call instead of storing it, because the setters can change either input at any time and there are at most four entries to sort.

Two sections may share a position. The present checks let the first match win, in the order collection, show, book, user, and the other one gets no row of its own. With the option on I add the sections in that same order and rely on sortedBy being stable, so the tie is broken the same way but both appear. A position below 1 never matches any row today. Under a plain sort it would jump to the top, so I rank it after every section that has a real position.

Nothing changes about notification: the setters still leave the refresh to the caller, and a section only moves up once that refresh happens. The header description and the comment about 1..2 both describe exact matching as the only rule, so they have to mention the option as well.

Tests should pin down the default first: users at 1 and books at 3 give 1 and then -1. With the option on, the same input should give 1 and then 3. I would add users alone at 4, two filled sections sharing a position, and one filled section at 0 beside another at 2, where the one at 2 comes first. A last case moves a position through its setter and checks that the next getItemViewType call follows it.

@@ -2,7 +2,9 @@
  * Shows search results as a vertical list of up to four section rows (shows, users, collections,
  * books), with one row for each non-empty list. Each section has a 1-based position field, and
  * getItemViewType matches the adapter position against those fields to pick view type 0–3, falling
- * back to a loader row. onCreateViewHolder builds a section view in code for each type, and
+ * back to a loader row. With closeSectionGaps on, those fields only rank the non-empty sections,
+ * which then fill the rows from the top without loader rows in between.
+ * onCreateViewHolder builds a section view in code for each type, and
  * onBindViewHolder hands that view its list, shared dependencies and this adapter as the
  * EmptyStateListener. None of the setters notifies RecyclerView, so a caller has to trigger a
  * refresh before changes show.
@@ -34,7 +36,10 @@
     private val isEnabled: Boolean,
     private val onSearchHistoryItemDeleted: () -> Unit,
     private val topSource: TopSourceModel?,
-    private val fireBaseEventUseCase: com.prinelix.novel.app.shared.domain.usecases.AnalyticsTracker
+    private val fireBaseEventUseCase: com.prinelix.novel.app.shared.domain.usecases.AnalyticsTracker,
+    // Off: a section shows only at its exact position. On: the non-empty sections move up in
+    // position order, so a skipped number leaves no loader row in its place.
+    private val closeSectionGaps: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EmptyStateListener {
 
     companion object
@@ -63,7 +68,8 @@
     // One row per non-empty section
     override fun getItemCount(): Int {
         // For example, with users and books non-empty this is 2, so the position fields must fall
-        // in 1..2 for both rows to get a real section.
+        // in 1..2 for both rows to get a real section. With closeSectionGaps on, any two positions
+        // fill both rows.
         var count = 0
         if (listOfUserSearchModels.isNotEmpty()) count++
         if (listOfShowSearchModels.isNotEmpty()) count++
@@ -74,6 +80,10 @@
 
     // Section positions are 1-based
     override fun getItemViewType(position: Int): Int {
+        // The position fields only set the order here, so the exact matching below is skipped.
+        if (closeSectionGaps)
+            return filledSectionTypes().getOrElse(position) { -1 }
+
         // Checked in order collection, show, book, user, and the first match wins if two sections
         // share a position. With showPosition 1, bookPosition 2 and both lists filled, position 0
         // gives 0 and position 1 gives 3. A matching position with an empty list falls through to
@@ -88,6 +98,26 @@
             return 1
         // No match, which onCreateViewHolder turns into a loader row.
         return -1
+    }
+
+    /**
+     * View types of the non-empty sections from top to bottom, one for each row that getItemCount
+     * reports. Used only when closeSectionGaps is on.
+     */
+    private fun filledSectionTypes(): List<Int> {
+        // Added in the order getItemViewType checks them. sortedBy is stable, so sections that
+        // share a position keep this order and each still gets its own row.
+        val sections = mutableListOf<Pair<Int, Int>>()
+        if (listOfCollectionSearchModels.isNotEmpty()) sections.add(collectionPosition to 2)
+        if (listOfShowSearchModels.isNotEmpty()) sections.add(showPosition to 0)
+        if (listOfBookSearchModel.isNotEmpty()) sections.add(bookPosition to 3)
+        if (listOfUserSearchModels.isNotEmpty()) sections.add(userPosition to 1)
+        // A position below 1 names no row, so such a section goes after the ones that have one.
+        return sections
+            .sortedBy { (sectionPosition, _) ->
+                if (sectionPosition < 1) Int.MAX_VALUE else sectionPosition
+            }
+            .map { (_, viewType) -> viewType }
     }
 
     /**
